One bad sound handle can silence the game until it restarts. When a queued handle makes playSound throw outside its own try block, the run loop never takes that handle off the queue. This happens with a handle outside the sound tables while a track is current, or with no player yet. The loop then retries the same head without pausing, every later sound is stuck behind it, and new ones are dropped once five are waiting.

A handle that cannot be played should be discarded without touching the current track. The sounds queued behind it should still play. Enqueuing should also no longer wait while a sound is being started.

The run loop peeks at the head of the queue with firstElement and calls playSound with it while holding the queue's lock. Only after that call returns does it remove the head with removeElementAt(0). All of this sits in one try whose catch swallows any exception. If playSound throws, the catch runs before removeElementAt, so the head stays where it is. The comment above that code even states the rule: the head stays queued until it has been handled. A handle that can never be handled therefore stays forever.

playSound does not catch everything itself. Its try block only covers the switch or restart of the player. The priority check runs before that try. It indexes Sounds.priority with both GameCanvas.currentTrack and the new handle, and it calls player.getState(). The check for restarting track 2 also calls player.getState() outside the try.

Take a handle of -5, queued while currentTrack is 2 and soundOn is true. It passes the handle == -1 test and is not one of 0, 1 or 2, so only soundOn matters. currentTrack is not -1, so Sounds.priority[-5] is evaluated and throws ArrayIndexOutOfBoundsException. The same happens for any handle at or past the end of Sounds.priority. The same path also throws a NullPointerException when currentTrack is set but player is null. That can probably happen only around the time GameCanvas creates the player, since the player is built with Manager.createPlayer after the MusicPlayer is constructed.

Once that happens the loop is wedged. The queue is not empty, so the 100 ms sleep never runs. Each pass takes the lock, throws, swallows the error and goes around again. enqueue only gets the lock between passes, and after five entries it silently discards everything. Nothing else plays until the thread ends, which in practice means never, because running is never set back to false.

There is a second, quieter fault on the path that is caught. Take a handle that passes the priority check but is outside GameCanvas.trackVolumes or trackTimes, for example while currentTrack is -1. playSound enters its try, sees that the handle differs from currentTrack and stops the player if it is STARTED. Only then does it throw on trackVolumes[handle]. The exception is swallowed, and the track that was playing is left stopped while currentTrack still names it. A bad handle should not be able to interrupt good music.

The root fix is in run. The head should come off the queue under the lock before anything is done with it, whatever happens when it is played. I take the Integer out and call removeElementAt(0) inside the synchronized block, holding the value in a local declared just before the block. If either call throws, I set that local to -1 so nothing is played. playSound then runs after the lock is released, inside its own try with an empty catch, in the same one-line style the file already uses for the sleep. A handle that throws is then dropped after one attempt. The next pass sees either an empty queue, and sleeps, or the next handle.

I considered keeping the remove-after-play order and moving removeElementAt into a finally block. That would also stop the wedge. But the lock would still be held across player calls, and enqueue is called from the game's thread. The existing comment on the empty-queue branch already says enqueue should never wait on the lock. Starting a MIDI player is the slowest thing this class does, so releasing the lock before it keeps that promise. Only run removes elements, so nothing can change the head between the take and the play. stopPlayer never took the queue lock before either, so calling playSound outside the lock does not create a new race with it.

Fixing run alone would still leave the stopped-track problem, and it would leave playSound throwing for callers that reach it directly. playSound is static and package-visible, so those callers probably exist. So playSound should reject unusable handles before it touches anything. I replace the handle == -1 test with a check that the handle is non-negative and below the length of each table playSound indexes with it: Sounds.priority, GameCanvas.trackVolumes and GameCanvas.trackTimes. -1 still fails this check and returns, exactly as before. The length reads sit inside a try that answers false on any exception, so the check cannot throw even if one of those tables is not set up yet.

The priority check also indexes Sounds.priority with GameCanvas.currentTrack. playSound only ever stores a handle that passed the new check, and stopPlayer stores -1. However, GameCanvas is probably free to write currentTrack too. So the outer condition becomes a check that currentTrack itself is a playable handle, rather than just not -1. For -1 this is false, so stopPlayer's comment that -1 makes the next playSound skip both checks stays true. For any valid current track the comparison runs exactly as now.

The two state reads that sit outside the try need the same treatment. I route them through a small helper that reports whether the shared player exists and is STARTED, and answers false if getState throws. Treating a missing player as not started is the natural reading. No track is audibly playing, so there is nothing for the new sound to defer to. The play path then reaches the try, where any failure is caught as before. I leave the getState call inside the try alone, because an exception there is already caught before the player is touched.

I also considered catching Throwable in run, or wrapping the whole body of playSound in one try and re-indenting it. The first hides errors no better than the second and does nothing for the stopped-track case. The second would still let a bad handle stop the current track. Validating the handle first stops it before any side effect, which is the behaviour I actually want.

Now trace the -5 example under the new code, with currentTrack 2. run takes -5 off the queue under the lock, releases it and calls playSound. The range check fails, and playSound returns without touching player or currentTrack. On the next pass the following handle, say 3, is taken. If Sounds.priority[2] is at least Sounds.priority[3] and the player is STARTED, handle 3 is dropped as before. Otherwise it plays and currentTrack becomes 3. A valid handle queued alone behaves exactly as today. It passes the range check, the flags and priority rules are unchanged, and the switch or restart path is untouched.

Callers will notice two things, both intended. enqueue no longer blocks while a sound is being started. A handle that cannot be played is discarded instead of stopping the current track or freezing the queue. enqueue still keeps its limit of five and still drops silently beyond it. The class header comment describes run as playing and removing the head under the lock, so it needs rewording. The comment inside run that claims the head stays queued until handled must go.

A test should pin down a few things. With currentTrack set to a valid track, enqueue an out-of-range handle followed by a valid one. After a short wait, the queue should be empty and currentTrack should be the valid handle. With a track playing, playSound called directly with an out-of-range handle should leave both the player state and currentTrack unchanged. playSound(-1) should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * A background thread drains a bounded queue of sound handles and plays each through one shared
  * Player. enqueue adds handles under the queue's lock; run sleeps 100 ms while the queue is empty,
- * otherwise plays and removes the head while holding that lock. playSound checks the GameCanvas
+ * otherwise takes the head off the queue while holding that lock and plays it once the lock is
+ * released, so a handle that fails to play is dropped instead of being retried forever.
+ * playSound ignores handles that have no entry in the sound tables, checks the GameCanvas
  * on/off flags, per-handle priority and the current track, then switches or restarts the shared
  * player at the handle's start time and records currentTrack. stopPlayer halts it and clears
  * currentTrack. Nothing queued plays until startThread has been called.
@@ -49,20 +51,21 @@
 				try { Thread.sleep( 100 ); } catch (Exception e) { }
 				continue;
 			}
+			int index = -1;
 			synchronized(queue)
 			{
 				try
 				{						
-					// Yes. Get the next queued sound to play
-					int index = ((Integer)queue.firstElement()).intValue();
-					// The head is removed only after the play call, so it stays queued until it
-					// has been handled.
-					playSound( index );
-					// Done with that sound - take it off the queue
+					// Yes. Take the next queued sound off the queue before playing it, so a
+					// handle that cannot be played is seen only once and never holds up the
+					// sounds queued behind it.
+					index = ((Integer)queue.firstElement()).intValue();
 					queue.removeElementAt( 0 );
 				}
-				catch (Exception e) { }
-			}
+				catch (Exception e) { index = -1; }
+			}
+			// Play without the lock, so enqueue never waits on the player either
+			try { playSound( index ); } catch (Exception e) { }
 		}
 		try { queue.removeAllElements(); } catch(Exception e) { }
 		queue = null;
@@ -74,7 +77,9 @@
 	static final void playSound(int handle)
 	{
 
-		if (handle == -1)
+		// -1 and any handle without an entry in every sound table are ignored before anything
+		// is stopped or changed.
+		if (!isPlayableHandle( handle ))
 		{
 			return;
 		}
@@ -100,14 +105,15 @@
 			return;
 		}
 
-		if (GameCanvas.currentTrack != -1)
+		// A currentTrack of -1, or one with no entry in the tables, skips the priority check.
+		if (isPlayableHandle( GameCanvas.currentTrack ))
 		{
 			// A playing track whose priority is at least the new one's blocks it. For example,
 			// current priority 3 against new priority 2 drops the new sound while the player is
 			// STARTED.
 			if ( Sounds.priority[GameCanvas.currentTrack] >= Sounds.priority[handle] )
 			{
-				if (player.getState () == Player.STARTED)
+				if (isPlayerStarted())
 				{
 					return;
 				}
@@ -119,7 +125,7 @@
 		{
 			if (GameCanvas.currentTrack == 2 && GameCanvas.currentTrack == handle  )
 			{
-				if (player.getState () == Player.STARTED)
+				if (isPlayerStarted())
 				{
 					return;
 				}
@@ -158,6 +164,40 @@
 
 	}
 	
+	// A handle is playable only if Sounds.priority, GameCanvas.trackVolumes and
+	// GameCanvas.trackTimes all have an entry for it. -1 is never playable.
+	private static final boolean isPlayableHandle(int handle)
+	{
+		if (handle < 0)
+		{
+			return false;
+		}
+		try
+		{
+			return handle < Sounds.priority.length
+				&& handle < GameCanvas.trackVolumes.length
+				&& handle < GameCanvas.trackTimes.length;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	// True only while the shared player exists and reports STARTED. A missing player, or one
+	// whose state cannot be read, counts as not started, so the checks using this never throw.
+	private static final boolean isPlayerStarted()
+	{
+		try
+		{
+			return player != null && player.getState () == Player.STARTED;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	public final void enqueue(int index)
 	{
 		synchronized(queue)
